Long folder names do not fit the folder title. Both the label and the editor are single-line with a fixed font of 8% of the screen width. A long name is clipped in the label, and in the editor only part of it shows. Nothing tells the user the name was cut.

The title should shrink its font, down to a sensible lower limit, so a long name fits the width it has. It should grow back as characters are deleted. A label that is still too long at the smallest size should end in an ellipsis instead of being cut off.

Today the class builds a `TextView` for the read-only label and an `EditText` for editing. Both get the same typeface and are single-line. Both get a fixed pixel size of `wS * 8f / 100f`, where `wS` is the screen width in pixels. The label fills the whole layout. The editor is inset by `wS / 20 + wS / 20` on each side, so its width is the layout width minus `wS / 5`. Nothing ever looks at how wide the text is compared with those widths. A folder name that needs more than one line's worth of space at 8% is clipped in the label. The editor scrolls horizontally, so only a window of the name is visible. The label has no ellipsize set, so the cut happens mid-glyph with no hint that more text exists.

What I want is a fit-to-width rule. Keep 8% as the largest size. When the text is wider than the field's content area, lower the size until it fits, but never below a floor. I pick 5% of screen width as that floor: 50 px on a 1000 px screen against 80 px at the top. A label that still does not fit at the floor should end in an ellipsis, which a single-line `TextView` does well. The editor keeps scrolling at the floor size, because an ellipsis inside an editable field would hide what the user is typing.

I considered the platform's built-in auto-size text, but it does not suit this class. It needs a newer API level or a support library the file does not use. It also does not apply sensibly to an `EditText`, and the editor is exactly where long names are typed. A small measuring routine is simpler here. It uses only `TextPaint` and the field's own paint, so typeface, letter spacing and other paint state are measured exactly as drawn.

The routine, `fitTextSize`, takes a field and its text. First it computes the available width: the field's width minus its compound paddings on both sides. If that is zero or less, the field has not been laid out yet and there is nothing sensible to measure, so it returns. Otherwise it copies the field's paint, sets it to `textSizeMax` and measures the text. If the text fits, the size stays at the maximum. If it does not, text width grows in proportion to size, so one scaling step gets close: `textSizeMax * available / width`, floored and clamped to `textSizeMin`. Hinting and rounding can still leave it a pixel too wide. So a short loop re-measures and steps down one pixel at a time while the text is too wide and the size is above the floor. Finally the size is applied only if it differs from the current one. That guard matters because `setTextSize` requests a layout.

The two sizes become final fields set at the top of the constructor. The label uses `textSizeMax` directly. The editor's line keeps `wS * 8f / 100f`, which is the same value, so nothing about its initial size changes.

The harder part is knowing when to fit. The text changes through `setTextTitle`, through typing, and through `setStatus(false)` copying the editor's text into the label. The typeface changes in `changeTheme`. The width changes when layout runs. I hook each of these.

The editor's `TextWatcher` already reacts in `onTextChanged` to keep the delete button in step. Fitting there too makes the size follow the text live, including growing back when characters are deleted. `setTextTitle` sets both fields. The editor is covered by its watcher, so only the label needs an explicit fit there. In `setStatus(false)` the label may receive the editor's text, so I fit it with whatever the label ends up holding. That matters when the editor was emptied, because the label keeps its previous text and that is what must be measured. `changeTheme` refits both fields after setting the new typeface, because a different face measures differently.

For width I add one `View.OnLayoutChangeListener` to both fields. It refits only when the field's width actually changed. This covers the first real layout, where a field's width goes from 0 to its final value. It also covers any later resize. It cannot loop: the fields are `match_parent`, so a new text size triggers a relayout with the same width, and the listener ignores it.

The early return for zero width and the listener work together on one case. The constructor calls `setStatus(true)`, so the label is `GONE` from the start and has never been laid out. When a caller later switches to label mode, `fitTextSize` on the label sees width 0 and returns. Then the label becomes visible, gets laid out, its width changes from 0, and the listener fits it. The editor is the reverse. It is visible first, so its width becomes known at first layout. If it is later hidden and shown again, it keeps its old bounds, so fitting it while hidden still uses a valid width.

Here is one example, with `wS = 1000` and a field whose content area is 600 px wide. Say a name measures 900 px at 80 px. Today it is drawn at 80 px and a third of it is lost. With the change, the scaled size is floor(80 × 600 / 900) = floor(53.33) = 53. That is above the 50 px floor, so the name is re-measured at 53, reduced by a pixel if still too wide, and then fits. Now say a name measures 1500 px at 80 px. The scale gives 32, which is clamped to 50. At 50 px the name is still about 937 px wide. The label ends in an ellipsis, and the editor keeps the 50 px size and scrolls as it does today. A short name such as one measuring 300 px at 80 px is left at 80 px, exactly as now.

Edge cases: a null or empty text keeps the maximum size, which also avoids measuring null. `setTextTitle(null)` reaches the watcher as an empty sequence, so that path is safe too. The delete button's behaviour is unchanged. The new line in `onTextChanged` sits after `setVisibilityDel`, which still decides visibility from the same text. `getTitle`, `getEdtTitle`, `setStatus` and `changeTheme` keep their signatures and results. The folder view that creates this title calls `changeTheme`, `setTextTitle`, `setStatus` and the editor accessors, and reads `getTitle`. It gets the same values as before; only the drawn size of long names differs.

I also extend the class header comment to describe the shrinking and the ellipsis. I reword the constructor comment about 8% so it calls that the starting size rather than the size. The comment on the editor margins stays true, since the margins do not change.

A test should pin down several things. A short name stays at `textSizeMax`. A long name gets a size no smaller than `textSizeMin` and a measured width no larger than the available width, whenever that is possible above the floor. A name too long even at the floor sits exactly at `textSizeMin`, and the label is ellipsized at the end. Deleting characters in the editor raises the size again. Calling `changeTheme` with a wider face refits both fields. Fitting a field with zero width leaves its size untouched until its first layout.

@@ -3,7 +3,8 @@
  * button, stacked in one layout. setStatus switches between the two modes, and setTextTitle keeps
  * both fields filled with the same text. The delete button appears only while the editor is shown
  * and has text. changeTheme swaps both fields to a light font taken from the theme, or falls back
- * to sans-serif-light.
+ * to sans-serif-light. A name too wide for its field shrinks that field's font, down to a lower
+ * limit, so the whole name fits; a label still too long at the limit ends in an ellipsis.
  */
 package com.bridatia.iconchanger.launcher.view.folder;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,17 +34,26 @@
     private EditText edtTitle;
     private View vDel;
 
+    // Largest and smallest text sizes in pixels that fitTextSize may choose.
+    private final float textSizeMax;
+    private final float textSizeMin;
+
     public ViewTitle(Context context) {
         super(context);
         int wS = getResources().getDisplayMetrics().widthPixels;
+        // The text size starts at 8% of screen width in pixels: 80 px on a 1000 px wide screen.
+        // A name too wide for its field shrinks down to 5%, 50 px on the same screen.
+        textSizeMax = wS * 8f / 100f;
+        textSizeMin = wS * 5f / 100f;
         // tv title
         tvTitle = new TextView(context);
         tvTitle.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         tvTitle.setTextColor(Color.WHITE);
-        // The text size is 8% of screen width in pixels: 80 px on a 1000 px wide screen.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, wS * 8f / 100f);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine();
+        // Whatever still does not fit at the smallest size ends in an ellipsis.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, -1, -1);
         //edit title
         edtTitle = new EditText(context);
@@ -67,6 +79,16 @@
         params1.addRule(ALIGN_PARENT_END);
         addView(vDel, params1);
         // listen
+        // A field is fitted again whenever layout gives it a new width, including its first
+        // layout after being GONE. A new text size keeps the width, so this cannot loop.
+        View.OnLayoutChangeListener refit = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                TextView field = (TextView) v;
+                fitTextSize(field, field.getText().toString());
+            }
+        };
+        tvTitle.addOnLayoutChangeListener(refit);
+        edtTitle.addOnLayoutChangeListener(refit);
         edtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button follows the text live, so it disappears as soon as the field
-                // is emptied.
+                // is emptied. The font size follows it too, growing back as characters are removed.
                 setVisibilityDel(s.toString());
+                fitTextSize(edtTitle, s.toString());
             }
 
             @Override
@@ -98,6 +121,8 @@
     public void setTextTitle(String text) {
         tvTitle.setText(text);
         edtTitle.setText(text);
+        // The editor is fitted by its text watcher; the label is fitted here.
+        fitTextSize(tvTitle, text);
     }
 
     public void setStatus(boolean status) {
@@ -121,6 +146,7 @@
             if(!title.isEmpty()) {
                 tvTitle.setText(title);
             }
+            fitTextSize(tvTitle, tvTitle.getText().toString());
             tvTitle.setVisibility(VISIBLE);
         }
     }
@@ -171,5 +197,35 @@
         }
         tvTitle.setTypeface(fontLight);
         edtTitle.setTypeface(fontLight);
+        // A new face measures differently, so both fields are fitted again.
+        fitTextSize(tvTitle, tvTitle.getText().toString());
+        fitTextSize(edtTitle, edtTitle.getText().toString());
+    }
+
+    private void fitTextSize(TextView field, String text) {
+        int available = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: the layout listener fits the text once the field has a width.
+            return;
+        }
+        float size = textSizeMax;
+        if (text != null && !text.isEmpty()) {
+            TextPaint paint = new TextPaint(field.getPaint());
+            paint.setTextSize(textSizeMax);
+            float width = paint.measureText(text);
+            if (width > available) {
+                // Text width grows in proportion to the size, so one scale step comes close; the
+                // loop then corrects any overshoot left by rounding, never going below the minimum.
+                size = Math.max(textSizeMin, (float) Math.floor(textSizeMax * available / width));
+                paint.setTextSize(size);
+                while (size > textSizeMin && paint.measureText(text) > available) {
+                    size = Math.max(textSizeMin, size - 1f);
+                    paint.setTextSize(size);
+                }
+            }
+        }
+        if (field.getTextSize() != size) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
